The text panel's view only reacts to one property change while it is on screen: new text from the text property. Changing the panel's Next button label, its description, its text source, its content type or its border setting after the view is built has no effect. Nothing changes until the panel is next entered, and content type and border never change at all, because they are only read once when the view is built. Scripts and other beans that adjust the panel at run time should see those changes on screen right away.

Right now `propertyChanged` passes the call to the superclass and then checks one name, "text". Even for that name it only refreshes the component when the text source is `TEXT_PROPERTY`. The panel's other settings are read at fixed moments. `initialize` reads the content type, the border flag and the description. `entered` reads the Next label and the description. `entering` reads the text. A change made between those moments waits for the next entry, or, for content type and border, is never applied.

The root cause is that `initialize` builds the `SwingTextBellano` in one piece. It maps `TextDisplayPanelBellano.HTML_CONTENT_TYPE` to `SwingTextBellano.HTML`, and anything else to `PLAIN_TEXT`, and passes that code to the constructor together with `isShowBorder()`. The component has no setter for either setting, so the only way to honour a new content type or border is to build a new component and swap it into the content pane. I move that construction into a private helper, `createText`, which both `initialize` and the rebuild path use. The mapping, the constructor call and the accessible name are then written in one place, and a rebuilt component is configured exactly like the first one. The helper only reads from the panel and returns the new component; assigning the `text` field stays with the caller.

The rebuild removes the old component from `getContentPane()`, creates a new one, adds it at `BorderLayout.CENTER`, then calls `validate()` and `repaint()` on the content pane. I use `Container` methods here instead of `revalidate`, because I only know the content pane as a container. The new component is built from `getTextImpl()`, so a file-based source is read again on a rebuild. That is the same thing `entering` already does on every entry, so it adds no new kind of cost. I considered keeping the old component and copying its text into the new one. That would be wrong after a content-type change, because the stored text has to be parsed again under the new type.

The Next label needs to know whether the panel is currently showing. If the label is changed while another panel is showing, setting the shared `nextButton` would put this panel's label on some other panel's button. I add a boolean field, `shown`. `entered` sets it to true, and `actionPerformed` sets it back to false at the point where it already restores the original label. So the flag has the same lifetime as the custom label itself. `originalNextButtonText` is recorded in `entered` before `shown` becomes true, so whenever `shown` is true the original label is already known.

While the panel is shown, a non-empty new label is resolved and applied, exactly as `entered` does. An empty new label means there is no custom label, so the button goes back to `originalNextButtonText`. I do not add that restore to `entered`. There the code only sets a label when one is configured, and I keep that behaviour. The "set if configured" logic goes into `applyNextButtonText`, which both `entered` and `propertyChanged` call, and only the property path adds the restore branch.

The description drives the accessible name of the text component. A change updates that name straight away through the same `getAccessibleContext().setAccessibleName(resolveString(...))` call already used in `entered` and `initialize`. I keep the extra call in `entered` unchanged. It makes sure that a description resolved against state that changes between entries is current at display time.

A change of text source rereads the text. Switching from a file to the text property, or back, changes what `getTextImpl()` returns, and the existing "text" branch cannot cover it: it is gated on the source already being `TEXT_PROPERTY` and only fires for the "text" name. I leave that branch exactly as it is, including its condition, so a file-based panel still ignores edits to the text property.

All the new branches check that `text` is not null before touching the component. A property can change after the bean exists but before `initialize` has run. In that case there is nothing to update, and `initialize` reads the current values anyway. The existing "text" branch does not get this check, because changing its behaviour is not part of this task. The Next label branch needs no such check: `shown` can only be true after `entered`, which runs after `initialize` has set `nextButton`.

The property names I match are "nextButtonText", "description", "textSource", "contentType" and "showBorder". They are the bean names that follow from the getters the view already calls, in the same way "text" is matched today. That mapping is probably how the panel reports its changes, but it still has to be checked against what the panel actually fires.

Some examples. Take a panel whose Next label setting is empty and which is currently shown. A script sets the label to "Install". Today the button keeps its original label until the user leaves and comes back. With the new lines it shows `resolveString("Install")` right away, and the next press of Back or Next restores the original, as before. Now take a panel with plain content holding "<b>Read me</b>", with its content type switched to `HTML_CONTENT_TYPE` while shown. Today the component stays a plain-text one, and the tags stay visible as literal characters for as long as the view exists. With the new lines a fresh HTML component takes its place, and the markup is rendered instead.

What callers get today is unchanged. The existing test finds a `JTextPane` inside the view and checks its text for the markup. Initial construction follows the same mapping and the same constructor arguments as before, and after a rebuild that search finds the replacement component, because the old one is no longer in the content pane. `entering`, the listener pairing and the `build` method are not touched.

Tests should cover these cases. A label change while shown updates the button at once. A label change while not shown leaves the button alone. Setting an empty label while shown brings back the original text. A content-type change while shown results in exactly one text component in the content pane, rendering the new type. A text-source change reloads the text. Property changes before `initialize` throw nothing.

@@ -4,7 +4,9 @@
  * keeps the wizard's Back and Next buttons. entering must follow initialize, because it uses those
  * buttons and the text component to attach this object as a listener and reload the text. entered
  * records the original Next label once, then applies the custom one. A press of either button runs
- * actionPerformed, which detaches the listener and restores the label.
+ * actionPerformed, which detaches the listener and restores the label. Changes to the Next label,
+ * description, text source, content type and border are shown at once; a content type or border
+ * change replaces the text component.
  */
 package com.bellano.ishield;
 
@@ -32,6 +34,11 @@
 	private String originalNextButtonText = "";
 	private JButton backButton;
 	private JButton nextButton;
+	/**
+	 * True from entered until the next press of Back or Next, so a Next label change is only put on
+	 * the shared button while this panel owns it.
+	 */
+	private boolean shown = false;
     private SwingTextBellano  text  = null;	
 	
     public void entered(WizardBeanEvent event) {
@@ -40,9 +47,8 @@
 			originalNextButtonText = nextButton.getText();
 		}
 		
-		if (getTDP().getNextButtonText().length() != 0) {
-	    	nextButton.setText(resolveString(getTDP().getNextButtonText()));
-		}
+		shown = true;
+		applyNextButtonText();
 
 		text.getAccessibleContext().setAccessibleName(resolveString(getTDP().getDescription()));
     }	
@@ -66,13 +72,7 @@
     public void initialize(WizardBeanEvent event) {
         super.initialize(event);
 
-        // The view component uses its own codes for HTML and plain text.
-        int contentType = SwingTextBellano.PLAIN_TEXT;
-        if (getTDP().getContentType() == TextDisplayPanelBellano.HTML_CONTENT_TYPE) {
-            contentType = SwingTextBellano.HTML;
-        }
-        text = new SwingTextBellano(getTDP().getTextImpl(), contentType, getTDP().isShowBorder());
-        text.getAccessibleContext().setAccessibleName(resolveString(getTDP().getDescription()));
+        text = createText();
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(text, BorderLayout.CENTER);
 		
@@ -85,11 +85,32 @@
     public void propertyChanged(String property) {
 		super.propertyChanged(property);
 
-		// Only a change to the text property, with a text-property source, refreshes the display;
-		// file-based text changes only on the next entering.
+		// A change to the text property refreshes the display only with a text-property source;
+		// file-based text changes on the next entering, or when the source, content type or border
+		// changes. Before initialize there is no component, and initialize reads current values.
 		if (property.equals("text")) {
 			if (getTDP().getTextSource() == TextDisplayPanelBellano.TEXT_PROPERTY) {
 		    	text.setText(getTDP().getTextImpl());
+			}
+		} else if (property.equals("textSource")) {
+			if (text != null) {
+				text.setText(getTDP().getTextImpl());
+			}
+		} else if (property.equals("contentType") || property.equals("showBorder")) {
+			if (text != null) {
+				rebuildText();
+			}
+		} else if (property.equals("description")) {
+			if (text != null) {
+				text.getAccessibleContext().setAccessibleName(resolveString(getTDP().getDescription()));
+			}
+		} else if (property.equals("nextButtonText")) {
+			if (shown) {
+				if (getTDP().getNextButtonText().length() != 0) {
+					applyNextButtonText();
+				} else {
+					nextButton.setText(originalNextButtonText);
+				}
 			}
 		}
     }
@@ -97,7 +118,34 @@
 		backButton.removeActionListener(this);
 		nextButton.removeActionListener(this);
 	    nextButton.setText(originalNextButtonText);
+	    shown = false;
 	}
+	private void applyNextButtonText() {
+		if (getTDP().getNextButtonText().length() != 0) {
+	    	nextButton.setText(resolveString(getTDP().getNextButtonText()));
+		}
+	}
+    private SwingTextBellano createText() {
+        // The view component uses its own codes for HTML and plain text.
+        int contentType = SwingTextBellano.PLAIN_TEXT;
+        if (getTDP().getContentType() == TextDisplayPanelBellano.HTML_CONTENT_TYPE) {
+            contentType = SwingTextBellano.HTML;
+        }
+        SwingTextBellano created = new SwingTextBellano(getTDP().getTextImpl(), contentType, getTDP().isShowBorder());
+        created.getAccessibleContext().setAccessibleName(resolveString(getTDP().getDescription()));
+        return created;
+    }
+    /**
+     * Content type and border are fixed when the component is built, so a change to either
+     * replaces it; the text is read again from its source.
+     */
+    private void rebuildText() {
+		getContentPane().remove(text);
+		text = createText();
+		getContentPane().add(text, BorderLayout.CENTER);
+		getContentPane().validate();
+		getContentPane().repaint();
+    }
 	public void build(WizardBuilderSupport bu) {
 		super.build(bu);
 		try {
